When a route is opened again while an earlier last-opened update for it is still queued, the newer open is silently dropped and the older time is recorded. Callers need an opt-in way to let an open happening now supersede the queued update. Opens recorded with an explicit timestamp, which may be older, must not displace queued work, and behaviour stays as it is by default.

The local request always goes to `beginUniqueWork` with `ExistingWorkPolicy.KEEP`. Under that policy WorkManager ignores a new request as long as unfinished work exists under the same unique name. The existing comment admits the consequence: an update for a route that already has one queued is dropped. Unique work also includes whatever is chained onto the first request, so a server request that is waiting for a network connection probably keeps the name occupied long after the local write has finished. In that state even the local write for a later open is lost.

The policy that fits a newer open is `REPLACE`, which cancels the unfinished work and queues the new request in its place. I considered `APPEND_OR_REPLACE`, but it would put the new local write behind everything already in the chain, including a stalled server request, so the local value would stay old for just as long. Replacing also avoids sending a time that is about to be overwritten. Cancelling queued work is a visible change, though, so I make it a constructor parameter, `replacePendingUpdates`, which is last in the list and defaults to `false`. Existing construction calls still compile and still get `KEEP`.

The option should not apply to every call. `updateLastOpened` accepts a nullable `timestamp`, where null means now. An open without a timestamp is normally later than anything queued, so it can safely win. A passed timestamp may describe an older open, and the time held by the queued request is not available at this point to compare against. I therefore choose `REPLACE` only when the option is on and `timestamp` is null. The cost is that an explicit timestamp that happens to be newer is still dropped while work is pending, exactly as it is today.

Suppose an update for route 7 with time 1000 is queued, and the route is opened at 5000 with a null `timestamp`. The present lines pass `KEEP`, so the request carrying 1000 survives and 5000 is lost. With `replacePendingUpdates = true` the new lines pass `REPLACE`, so the queued work is cancelled and the request carrying 5000 takes over. If the second call instead passes 400, both the present and the new lines pass `KEEP`, and 1000 survives.

If the pending work is already running, `REPLACE` cancels it too, which is acceptable because the replacement writes a later time. It also restarts any retry backoff the old chain had built up. Tests should pin the policy given to `beginUniqueWork` for all four combinations of the option and a null or explicit timestamp, with `REPLACE` expected in only one of them. One more test should leave the parameter out and expect `KEEP`. The comment about `KEEP` has to grow as well, since it would otherwise describe only one of the two outcomes.

@@ -22,7 +22,11 @@
     configuration: BackoffConfiguration,
     private val routeWorkerHelper: RouteWorkerHelper = RouteWorkerHelper(
         configuration = configuration
-    )
+    ),
+    // When true, an open that happens now (no timestamp passed) replaces an unfinished update for
+    // the same route instead of being dropped. Opens with an explicit timestamp never replace
+    // pending work, because they may be older than the update already queued.
+    private val replacePendingUpdates: Boolean = false
 ) : LastOpenedRouteUpdater {
 
     override suspend fun updateLastOpened(routeId: Long, timestamp: Long?) {
@@ -42,9 +46,18 @@
         ).addTag("update_last_opened_route_tag")
             .build()
         // KEEP leaves any pending work with this name in place and ignores the new request, so an
-        // update that arrives while one for the same route is still queued is dropped.
+        // update that arrives while one for the same route is still queued is dropped. The name
+        // covers the whole chain, so a server request that is still waiting counts as pending too.
+        // REPLACE cancels the pending work and queues the new request in its place. It is used
+        // only when the option is on and no timestamp was passed: such an open is normally the
+        // newest one, whereas a passed timestamp may be older than the one already queued.
+        val existingWorkPolicy = if (replacePendingUpdates && timestamp == null) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
         val localRequest = workerEnqueuer.beginUniqueWork(
-            ExistingWorkPolicy.KEEP,
+            existingWorkPolicy,
             localWorkRequest,
             localWorkName
         )
